Every dialog built on this base class darkens the screen behind it by the same fixed amount. A subclass should be able to choose a lighter or darker background, or none at all, so the content behind stays readable. Dialogs that choose nothing must look as they do now.

When the base class sets up the dialog window, it writes the literal 0.5f into params.dimAmount and then always adds FLAG_DIM_BEHIND. A subclass can already choose its placement, because params.gravity comes from the overridable gravity property, but the dim level has no such hook. A picker that should leave the page behind it readable would have to reach into the window again after the base class has configured it, repeating work that belongs here.

I follow the pattern gravity sets and add an overridable property, backgroundDim, with a default of 0.5f. A constructor parameter would be the other obvious route, but it suits fragments badly, since the framework recreates them through an empty constructor. I make the property a val, because the value is only read while the dialog is being built and a later assignment would silently do nothing. As with gravity, an override must have its value by then, and the comment on the property says so.

The flag needs care at zero. With 0f I don't want the window to request dimming at all, and merely skipping addFlags is not enough if the dialog's style has already turned dimming on. Whether the style does so still has to be checked, so I clear the flag explicitly in that case, which is harmless if it was never set. The summary comment at the top calls the window simply dimmed, so it has to mention the new property.

A subclass that overrides nothing gets dimAmount 0.5f with the flag added, both now and afterwards. A subclass that wants 0.2f has no way to ask for it today and gets 0.5f; with the property it gets 0.2f and the flag. One that returns 0f gets 0f and no flag. A test should pin down the default and the 0f case by checking both dimAmount and the flag on the window's attributes.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that builds its own Dialog: it inflates the subclass layout through data
- * binding, makes the window transparent, full width and dimmed, places it with gravity, then calls
+ * binding, makes the window transparent and full width, dims the screen behind it by
+ * backgroundDim (half by default), places it with gravity, then calls
  * initView. Subclasses provide layout and initView and may override gravity, which defaults to
  * bottom. The loading helpers pass through to the host activity only when it implements
  * loading.LoadingDialogs, and do nothing otherwise.
@@ -39,11 +40,16 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             params.gravity = gravity
             params.alpha = 1f
-            params.dimAmount = 0.5f
+            params.dimAmount = backgroundDim
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             this.attributes = params
-            // The dim flag is what makes the 0.5 dimAmount take effect.
-            this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (params.dimAmount > 0f) {
+                // The dim flag is what makes dimAmount take effect.
+                this.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                // The dialog style may have turned dimming on already.
+                this.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
         // Fragment.view is not set yet when onCreateDialog runs, so initView should work through
         // binding.
@@ -59,6 +65,12 @@
      * Read once in onCreateDialog, so an override must hold its value before the dialog is built.
      */
     protected open var gravity: Int = Gravity.BOTTOM
+
+    /**
+     * How dark the screen behind the dialog gets, from 0f (not dimmed) to 1f (black). Read once in
+     * onCreateDialog, so an override must hold its value before the dialog is built.
+     */
+    protected open val backgroundDim: Float = 0.5f
 
     fun requireBinding(): VB = binding
 
